DispatchingComparator takes an int kind and an untyped target, and only discovers at the first compare call that the two don't belong together. A mismatched pair, or a selector array containing a null, can be built and passed around unnoticed. It may then sort small or empty lists without complaint, and later fail with a bare ClassCastException or NullPointerException deep inside a sort. Construction should reject a target that doesn't suit its kind with a message naming the kind, the expected type and what was actually given. Every pairing that is valid today must keep working unchanged.

The comparator stores `kind` and `target` exactly as given. The constructor does nothing else. Each branch of `compare` then casts `target` to one fixed type. Kind 0 casts to `ComposeLambda`, kind 1 to `Function1[]`, kind 2 to `com.google.android.material.button.a`, kind 3 to `MediaCodecUtil.c`, kind 4 to `Function2`, and every other value falls into the default branch, which casts to `ProfileSorter`. The class comment says it plainly: a mismatch fails with ClassCastException on the first comparison. That is the weakness. The error shows up far from where the comparator was built, and only if a comparison actually happens. Sorting an empty or one-element list never calls `compare`, so a wrong pairing can sit unnoticed until some larger input arrives.

Kind 1 has a second latent failure. The selector loop calls `function1.invoke(left)` on each array entry in turn. It stops at the first non-zero result. So an array like `{byName, null}` works as long as names differ and throws a NullPointerException only when two elements tie on the name. That is data-dependent and hard to trace back to the array that was passed in.

I want both problems reported where the comparator is created. The constructor will call a static check before assigning the fields. The check asks a second static method which class the given kind requires. That method is a switch mirroring the one in `compare`: the same five explicit cases and the same default, so an out-of-range kind like 7 or -1 still means "needs a ProfileSorter". Then `Class.isInstance` decides. If the target fails, an IllegalArgumentException is thrown with the kind, the expected class name and either "null" or the actual class name. For kind 1 the check also walks the array and reports the index of the first null selector.

I considered replacing the int with an enum or typed factory methods. That would let the compiler enforce the pairing. But `kind` and `target` are public fields and the constructor signature is what other code uses. A sorting helper elsewhere builds one with a `Function2` comparator and kind 4. Changing the shape would ripple out, and the task only asks that mismatches fail early. A runtime check behind the existing constructor keeps every call site compiling and behaving the same. I also considered catching ClassCastException inside `compare` and rethrowing with a message. That still leaves the failure at sort time, and it still misses the never-compared case, so it does not address the actual gap.

Keeping the type table as its own method rather than inlining instanceof chains keeps the mapping in one place. The comments on the kind-1 branch and on the default branch can then state what the constructor guarantees. The header comment currently promises ClassCastException on first comparison for a kind/target mismatch. That sentence becomes false, so it must be rewritten. It should say the constructor validates the target and the selector array, and that elements of the wrong type, which the constructor cannot see, still fail with ClassCastException during `compare`. That part is unchanged, because the element casts in cases 2 and the default branch stay where they are.

Two examples. `new DispatchingComparator(someFunction2, 0)` builds fine today, and the first comparison fails trying to cast to `ComposeLambda`. If the list being sorted is empty, nothing fails at all. With the check, construction throws IllegalArgumentException with "kind 0 needs a target of type unnamed.ComposeLambda but got" followed by the lambda's class name. `new DispatchingComparator(new Function1[]{byName, null}, 1)` today sorts `[("a",1), ("b",2)]` fine because "a" and "b" differ. It then throws NullPointerException on `[("a",1), ("a",2)]`. With the check it is rejected at once with "kind 1 selector at index 1 is null".

Edge cases. A null target is rejected for every kind, because `isInstance(null)` is false. Today a null target only failed if compared, so code that built one and never used it would now fail. I don't consider that a correct use worth preserving. An empty selector array still passes the check and still makes every comparison return 0, as the existing comment describes. Kind 2 uses a class literal for `com.google.android.material.button.a`, and kind 3 one for `MediaCodecUtil.c`. Those classes are already referenced in the casts, so no new imports are needed. `IllegalArgumentException` is in java.lang. The fields are still assigned after the check, so an instance never exists in a half-valid state.

The kind-4 caller passes what the branch casts to `Function2`. That is probably a Kotlin lambda or function object implementing `Function2`, so it passes the check unchanged and its sort output is identical. The compare logic itself is untouched in every branch. Orderings, tie-breaking and return values stay exactly as they are.

A test should pin down several things. Each of kinds 0 through 4, plus an out-of-range kind with a `ProfileSorter`, should construct successfully with a correctly typed target. A mismatched target for kind 0 should throw IllegalArgumentException, even when the comparator is never used, and the message should contain the expected class name. A null target should be rejected. A `Function1[]` with a null at index 1 should be rejected with that index in the message. An empty selector array should still construct and compare equal. Finally, a test should confirm that a wrong element type, for example a non-button passed to kind 2, still surfaces as ClassCastException from `compare`.

@@ -3,8 +3,9 @@
  * needs and is cast when compare runs. Kinds 0 and 4 delegate to a two-argument function and unbox
  * its Number result. Kind 1 compares by a list of selector functions. Kind 2 orders
  * MaterialButtons, kind 3 orders by a score from target, and every other kind ranks camera entries
- * by output class. A mismatch between kind and target type fails with ClassCastException on the
- * first comparison.
+ * by output class. The constructor checks that target has the type its kind casts to, and that a
+ * selector array holds no null, and throws IllegalArgumentException naming the kind otherwise.
+ * Elements of the wrong type still fail with ClassCastException on the first comparison.
  */
 package unnamed;
 
@@ -23,11 +24,51 @@
 public final class DispatchingComparator implements Comparator {
     public final int kind;
 
+    // Always an instance of expectedTargetType(kind); the constructor rejects anything else.
     public final Object target;
 
     public DispatchingComparator(Object target, int i) {
+        requireMatchingTarget(target, i);
         this.kind = i;
         this.target = target;
+    }
+
+    // Every kind casts target to one fixed type inside compare. Checking here reports a wrong
+    // pairing where the comparator is built, even if it never compares anything; the elements
+    // themselves can only be checked when compare runs.
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 1) {
+            Function1[] selectors = (Function1[]) target;
+            for (int index = 0; index < selectors.length; index++) {
+                if (selectors[index] == null) {
+                    throw new IllegalArgumentException("kind 1 selector at index " + index + " is null");
+                }
+            }
+        }
+    }
+
+    // Mirrors the switch in compare: the same explicit kinds and the same default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeLambda.class;
+            case 1:
+                return Function1[].class;
+            case 2:
+                return com.google.android.material.button.a.class;
+            case 3:
+                return MediaCodecUtil.c.class;
+            case 4:
+                return Function2.class;
+            default:
+                return ProfileSorter.class;
+        }
     }
 
     @Override
@@ -39,6 +80,7 @@
                 // Selectors are tried in order and the first non-zero result wins. For example,
                 // with [byName, byAge] and equal names, age decides. An empty array or a full tie
                 // returns 0, and Kotlin's compareValues ranks null before any non-null value.
+                // The selectors themselves are never null; the constructor rejects such arrays.
                 Function1[] selectors = (Function1[]) this.target;
                 for (Function1 function1 : selectors) {
                     int l = ComparisonsKt.compareValues((Comparable) function1.invoke(left), (Comparable) function1.invoke(right));
@@ -65,6 +107,7 @@
             case 4:
                 return ((Number) ((Function2) this.target).invoke(left, right)).intValue();
             default:
+                // Any kind outside 0 to 4 lands here, so the constructor demands a ProfileSorter.
                 ProfileSorter profileSorter = (ProfileSorter) this.target;
                 androidx.camera.core.impl.u.f first = (androidx.camera.core.impl.u.f) left;
                 androidx.camera.core.impl.u.f second = (androidx.camera.core.impl.u.f) right;
